The step-up calculation goes wrong when the duration is not a whole number of years. For 18 months, the amount already steps up after six instalments. That first row still claims a full year's investment, so its yearly figure contradicts its running total. A duration with a fractional month never steps up at all.

The amount should step up only after each twelve instalments, counted from the start, and any short year should come last. Each row's yearly investment should match the instalments paid in that year. Whole-year durations must give the same results as today.

The loop decides when a year closes by looking at what remains of the term. As long as `SIPNper_monthly % 12` is above zero, it adds an instalment at the current amount. When the remainder is zero, it records a row in `stepUpList` and raises `SIPAmount`. Years are therefore measured backwards from the end of the term. That matches the calendar of the investment only when the term is a multiple of 12. Otherwise the leftover months land in year 1, and the increase arrives early.

Take 1000 a month with a 10% step-up over 18 months. Under the present lines, exponents 18 to 13 use 1000, and at 12 the year closes after only six instalments. The row for year 1 says 12000 for the year but 6000 as the running total, because the yearly figure is always `12 * SIPAmount`. The remaining twelve instalments use 1100, so year 2 shows 13200 for the year and 19200 in total. The yearly figures add up to 25200, which is not what was invested.

The cure is to count instalments forwards. I introduce a local counter, `year_instalments`, that starts at 1 because the first instalment is already accounted for before the loop, which is why `SIPNper_monthly` has been reduced by one there. When the counter reaches 12 and months remain, the year is recorded, the counter goes back to zero and the amount steps up. For the same 18 months, year 1 now shows 12000 for the year and 12000 in total. Year 2 holds six instalments of 1100 and shows 6600 for the year and 18600 in total.

I considered keeping the remainder test and comparing it with the remainder of the full term instead. That would work for whole months, but it relies on equality between floats after repeated subtraction, and the duration is a float. The present test already has a related weakness: with 18.5 months the remainder is never zero, so the amount never steps up and all 19 instalments use 1000. An integer counter does not depend on the fractional part. With it, 18.5 months gives twelve instalments of 1000 and seven of 1100, and I keep the existing rule that a positive remaining exponent earns an instalment.

With the counter in place, the two branches no longer need separate copies of the payment arithmetic. Closing a year becomes a step that may happen before an instalment, and every pass through the loop then pays exactly one instalment at the current `SIPAmount`. This keeps the counter update in one place, so the two paths cannot drift apart. The order of the additions to `total_invest_amount` and `FV` is the same as before.

The last year needs its own correction, since it is recorded after the loop with `SIPAmount * 12`. With the new grouping, that is exactly the year that can be short, so it has to multiply by `year_instalments`. This also mends terms under a year: six months at 1000 gives a yearly figure of 12000 today and should give 6000. Inside the loop, `12 * SIPAmount` can stay, because a year closed there now always holds twelve instalments. The comment on `stepUpList` promises twelve times the amount for every entry, so it has to change too.

Whole-year terms are the main thing to protect. With 24 months, exponents 24 to 13 make up the first twelve instalments, and the year closes at 12, just as it does now. The counter stands at 12 when the loop ends, so the last row is unchanged as well. For other terms over a year the step-up totals do change, and `StepUpGraphFragment` reads them through `getStepUpValues`, so its figures will follow. `StepUpProjectedFragment` logs the size of `stepUpList`, which stays the same for whole-month terms, though 18.5 months now yields two rows instead of one.

A test should pin the rows for 18 months and for 6 months using the values above, and check that 24 months still gives 12000 and 13200 as yearly figures with 25200 in total. It should also cover 12 months, which must produce a single row with no increase, and 13 months, where one instalment of 1100 follows twelve of 1000. A fractional term such as 18.5 months is worth including, with 7700 for the second year and 19700 in total. `calculate` is probably easiest to exercise by launching the activity with suitable extras.

@@ -34,8 +34,9 @@
     private var sipstepup = 0f
     /**
      * Only calculate appends to this list, one entry per year: the year number, the rounded
-     * monthly amount, twelve times that amount, and the rounded total invested by the end of that
-     * year.
+     * monthly amount, the amount invested during that year, and the rounded total invested by the
+     * end of that year. Every year holds twelve instalments except the last, which holds whatever
+     * is left of the duration.
      */
     val stepUpList = mutableListOf<StepUp>()
     /**
@@ -148,19 +149,15 @@
         SIPNper_monthly = SIPNper_monthly - 1
         var year_count = 1
 
-        // A year closes whenever the remaining exponent is a multiple of 12. With 24 months,
-        // exponents 24 to 13 use the first amount. At 12, year 1 is recorded and the amount steps
-        // up for exponents 12 to 1. With 18 months, year 1 holds only six instalments.
+        // Instalments paid so far in the current year. The first one is already counted above.
+        var year_instalments = 1
+
+        // A year closes after twelve instalments, counted from the start, if any months remain.
+        // With 24 months, exponents 24 to 13 use the first amount and 12 to 1 the stepped-up one.
+        // With 18 months, year 1 holds exponents 18 to 7 and year 2 only the last six.
         while (SIPNper_monthly > 0)
         {
-            if (SIPNper_monthly % 12 > 0)
-            {
-                total_invest_amount += SIPAmount
-                value4_FV = Math.pow(value3_FV.toDouble(), SIPNper_monthly.toDouble())
-                FV += value4_FV * SIPAmount
-                SIPNper_monthly -= 1
-            }
-            else
+            if (year_instalments == 12)
             {
                 val invest_amount = Math.round(total_invest_amount.toDouble()).toFloat()
                 var yearly_invest_amount = (12 * SIPAmount).toInt()
@@ -171,12 +168,16 @@
                 stepUpList.add(StepUp(year_count,SIPAmount,yearly_invest_amount.toFloat(),invest_amount))
 
                 year_count += 1
+                year_instalments = 0
                 SIPAmount += yearly_increase_amount
-                total_invest_amount += SIPAmount
-                value4_FV = Math.pow(value3_FV.toDouble(), SIPNper_monthly.toDouble())
-                FV += value4_FV * SIPAmount
-                SIPNper_monthly -= 1
             }
+
+            // Every pass pays one instalment at the current amount.
+            total_invest_amount += SIPAmount
+            value4_FV = Math.pow(value3_FV.toDouble(), SIPNper_monthly.toDouble())
+            FV += value4_FV * SIPAmount
+            SIPNper_monthly -= 1
+            year_instalments += 1
         }
         // The loop never records the last year; it is added below with the final totals.
         stepup_final_amount = Math.round(FV).toFloat()
@@ -184,7 +185,8 @@
         stepup_interest_amount = stepup_final_amount - stepup_invest_amount
         stepup_interest_amount = Math.round(stepup_interest_amount.toDouble()).toFloat()
 
-        var yearly_invest: Float = SIPAmount * 12
+        // The last year can be shorter than twelve instalments.
+        var yearly_invest: Float = SIPAmount * year_instalments
         yearly_invest = Math.round(yearly_invest.toDouble()).toFloat()
         SIPAmount = Math.round(SIPAmount.toDouble()).toFloat()
         stepUpList.add(StepUp(year_count,SIPAmount,yearly_invest,stepup_invest_amount))
